The show method of the RSS news view is one long block that does four jobs at once. It resets the header, clears the previous items, builds the download listener and updates the list when the result arrives. The listener posts two almost identical runOnUiThread blocks, one for success and one for failure, and the loading and unavailable texts are literals buried in that block. Reading or changing any one step means working through the whole method. The method should read as a short sequence of named steps, and what the user sees in every case must stay exactly the same.

The private show(RSSFeedData, boolean) method handles both ways into the view. The public show(feedData) calls it with makeRequest true, and the public show() calls it with null and false when the user comes back from the item view. It resets the loading text to "Loading RSS data ...", sets the header title when a feed is given, makes the view current and starts the slide animation when animations can be used. Only then does it reach the request path. That path is a nested block: clear the old items if an adapter exists, build an RSSHelper, attach an anonymous RSSFeedReceivedListener, and start getFeedAsynch. The method ends by rebinding m_adapter to the list.

The listener is where most of the bulk sits. feedReceived checks the feed for null and then, in each branch, posts its own anonymous Runnable through host.runOnUiThread. The success Runnable hides tvLoading, takes the feed's item list into m_rssitems, builds a new RSSNewsAdapter and binds it. The failure Runnable sets "RSS unavailable!" and makes tvLoading visible. The two posts have the same shape and differ only in their bodies. The decision about which outcome applies happens in the callback, which may arrive on any thread, and the work it selects happens on the UI thread. The result is four levels of anonymous class and conditionals inside show, and that makes the method hard to follow.

I want show to read as a sequence: set the header state, then clear and request if asked, then rebind. I will pull out three private methods. The first empties the previous items. The second starts the download for a given RSSFeedData. The third applies a received feed to the views. The two loading texts become private static final constants beside _instance, so that the strings are named once. The constants keep the exact texts, including the three dots and the exclamation mark.

The listener then collapses to one post. feedReceived no longer branches; it hands the feed, null or not, to a single Runnable that calls the display method on the UI thread. That method does the null check there. On null it sets the unavailable text, makes tvLoading visible and returns. Otherwise it hides tvLoading, replaces m_rssitems with feed.getAllItems(), creates the new adapter and binds it, in the same order as now. Moving the null check onto the UI thread changes nothing the user sees. The check reads only its argument, and both outcomes were already posted to the UI thread, so each kind of result still produces the same view changes in the same order.

I considered keeping the two Runnables and extracting only their bodies into two methods, one for success and one for failure. That still leaves two nearly identical posts and a branch in the background callback, which is the duplication I want gone. I also considered turning the listener into a named inner class. That adds a type for something used in one place, while a small anonymous listener that only forwards to a method is already easy to read.

The clearing step keeps its guard exactly: nothing happens unless m_adapter is non-null. When it is non-null, m_rssitems is cleared, notifyDataSetChanged is called and tvLoading is made visible. The field comment says both fields stay null until the first successful load, so checking m_adapter also protects the clear of m_rssitems, just as it does now. I will not fold the visibility change into a general "show message" helper. The start of show sets the loading text without touching visibility, and that asymmetry is deliberate. After a successful load the message must stay hidden when show() is called on the way back, and the existing comment says so.

The request method takes the RSSFeedData and calls getUri on it, so it must only be reached with a non-null feed. The only call site stays inside the makeRequest branch. The comment on show() already explains that null is allowed there because no request is made. I will move the "feedData must not be null" warning into the new method's doc comment, where it belongs. The comment that getFeedAsynch returns at once stays next to that call.

The feed parameter of feedReceived is captured by the inner Runnable, and I will mark it final. That makes the capture explicit, and it keeps compiling on older source levels that do not infer effectively final variables. Adding final to an implementing method's parameter does not change the interface contract. The enclosing-instance accesses that the old Runnables made to host, tvLoading, lvRSSFeedItems and the two fields now go through the private method on the view instead. The same objects are reached either way.

Take the user tapping a feed for the second time after an earlier success. Today show sets the loading text and the title, then, because m_adapter is non-null, clears m_rssitems, notifies the adapter and shows tvLoading. It starts the download and rebinds the now empty old adapter. When a non-null feed arrives, the posted Runnable hides tvLoading and installs a new adapter over the feed's items. After the change the same calls happen in the same order. The clearing method runs the guarded block, the request method starts the download, show rebinds the old adapter, and later the display method on the UI thread hides tvLoading and binds the new adapter.

Now take a first tap where the download fails and the helper reports null. Today m_adapter is null, so nothing is cleared, setAdapter(null) runs, and the failure Runnable later shows "RSS unavailable!" in a visible tvLoading. After the change the clearing method does nothing, the same null rebind happens, and the single posted Runnable reaches the display method. There the null branch sets the same UNAVAILABLE_TEXT value and makes tvLoading visible. If the user later returns through show() from the item view, show() sets LOADING_TEXT, the same string as today, and leaves visibility alone in both versions.

The public surface does not move. The item view calls show() with no arguments and the feeds view calls show(item) with an RSSFeedData. Both overloads keep their signatures and bodies. m_adapter and m_rssitems keep their names and their package-level access, getInstance and the host accessors are untouched, and the three new methods are private. The header comment at the top of the file describes behaviour, not structure. It says the listener posts its UI changes with runOnUiThread and replaces the list or shows the unavailable message, and that stays accurate.

Several comments need to move or be reworded so that none become false. The comment about emptying the old feed's items goes to the clearing method. The comment about the callback arriving on any thread stays with the single post and now says that the result is handed over whether or not it is null. The two comments about the list referring to the feed's own items and about the failure message staying visible move into the display method. The comment above the final rebind in show still holds: on a request it binds the old, cleared adapter, or null before the first load, until the callback installs a new one.

A test of this view should pin down the externally visible states rather than the helpers. After show(feedData) with a stub RSSHelper result that is non-null, tvLoading should be GONE and the list adapter should hold exactly the feed's items. With a null result, tvLoading should be VISIBLE and read "RSS unavailable!". A second show(feedData) after a success should leave the list empty and tvLoading visible until the new result lands. A later show() should show the loading text with tvLoading still gone when the last load succeeded. Each of these should hold unchanged across the restructuring.

One thing worth checking while I am here is that the item-click listener and the back button are independent of all this. They read the list through getItemAtPosition and call RSSFeedsView's show(), and neither touches the request path, so I will leave them exactly as they are.

@@ -40,6 +40,9 @@
 {
 	private static RSSNewsView _instance;
 	
+	private static final String LOADING_TEXT = "Loading RSS data ...";
+	private static final String UNAVAILABLE_TEXT = "RSS unavailable!";
+	
 	/**
 	 * Both stay null until the first successful load, and both are replaced by each later one.
 	 */
@@ -111,7 +114,7 @@
 		// The text is reset on every call, but its visibility changes only in the request path and
 		// the callbacks. After a successful load it therefore stays hidden when returning through
 		// show().
-		tvLoading.setText("Loading RSS data ...");
+		tvLoading.setText(LOADING_TEXT);
 		if(feedData != null)
 			title.setText(feedData.getName());
 		
@@ -121,54 +124,69 @@
 			this.startAnimation(Animations.getSlideFromRightAnimation());
 		
 		if(makeRequest){
-			// Empties the old feed's items so they are not shown while the new feed loads; this is
-			// needed only once an earlier load has created an adapter.
-			if(m_adapter != null)
-	        {
-				m_rssitems.clear();
-				m_adapter.notifyDataSetChanged();
-				tvLoading.setVisibility(View.VISIBLE);
-	        }
-			
-			RSSHelper helper = new RSSHelper();
-			helper.setRSSFeedReceivedListener(new RSSFeedReceivedListener(){
-
-				public void feedReceived(RSSFeed feed) {
-					
-					if(feed != null){
-						// The callback may arrive on any thread, so all view changes are posted to
-						// the UI thread.
-						host.runOnUiThread(new Runnable(){
-							public void run() {
-								tvLoading.setVisibility(View.GONE);
-								// The list now refers to the feed's own item list, and a new
-								// adapter is bound to it.
-								m_rssitems = feed.getAllItems();
-								m_adapter = new RSSNewsAdapter(host, m_rssitems);
-								lvRSSFeedItems.setAdapter(m_adapter);
-							}
-						});
-						
-					}else{
-						host.runOnUiThread(new Runnable(){
-							public void run() {
-								// A null feed marks a failed download; the message stays visible
-								// in place of the list.
-								tvLoading.setText("RSS unavailable!");
-								tvLoading.setVisibility(View.VISIBLE);
-							}
-						});
-					}
-				}
-				
-			});
-			// Returns at once; the result arrives later through the listener set above. feedData
-			// must not be null on this path.
-			helper.getFeedAsynch(feedData.getUri());
+			clearItems();
+			requestFeed(feedData);
 		}
         // Rebinds the current adapter. On a request this is the old, cleared adapter, or null
         // before the first load, until the callback installs the new one.
         lvRSSFeedItems.setAdapter(m_adapter);
+	}
+	
+	/***
+	 * Empties the old feed's items so they are not shown while the new feed loads, and shows the
+	 * loading message again; this is needed only once an earlier load has created an adapter.
+	 */
+	private void clearItems()
+	{
+		if(m_adapter != null)
+		{
+			m_rssitems.clear();
+			m_adapter.notifyDataSetChanged();
+			tvLoading.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/***
+	 * Starts the asynchronous download of the given feed. feedData must not be null.
+	 */
+	private void requestFeed(RSSFeedData feedData)
+	{
+		RSSHelper helper = new RSSHelper();
+		helper.setRSSFeedReceivedListener(new RSSFeedReceivedListener(){
+
+			public void feedReceived(final RSSFeed feed) {
+				// The callback may arrive on any thread, so the result, null or not, is handed to
+				// the UI thread.
+				host.runOnUiThread(new Runnable(){
+					public void run() {
+						displayFeed(feed);
+					}
+				});
+			}
+			
+		});
+		// Returns at once; the result arrives later through the listener set above.
+		helper.getFeedAsynch(feedData.getUri());
+	}
+	
+	/***
+	 * Shows a received feed; must run on the UI thread. A null feed marks a failed download, and
+	 * the message then stays visible in place of the list.
+	 */
+	private void displayFeed(RSSFeed feed)
+	{
+		if(feed == null)
+		{
+			tvLoading.setText(UNAVAILABLE_TEXT);
+			tvLoading.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		tvLoading.setVisibility(View.GONE);
+		// The list now refers to the feed's own item list, and a new adapter is bound to it.
+		m_rssitems = feed.getAllItems();
+		m_adapter = new RSSNewsAdapter(host, m_rssitems);
+		lvRSSFeedItems.setAdapter(m_adapter);
 	}
 	
 	/***
